Simplify the bottom row of action buttons on the home screen. Today the centre button, the vote button, the challenge button and the help button each look up the same icon size for themselves. The last three also repeat the same colour, outline and edge gap, and the two buttons that share the right slot repeat its whole placement. A change to the row's look has to be made several times over, and a missed copy leaves the buttons mismatched. State each shared value once for the row. Nothing on screen should change.

The bottom row is a Box aligned to BottomCenter, and its children are all meant to look like one set. Nothing in the code says so, though. The size map_icon_buttons_size is looked up four times: in the height of the centre Surface, and in the arguments of VoteButton, EnterChallengeButton and HelpButton. The mapIconButtonColor and map_icon_buttons_outline lookups each appear three times, and so does the standard_padding gap that keeps the side buttons off the screen edge.

The right slot is the most awkward part. The comment above it says it holds exactly one button, chosen by dailyGameParticipation, yet each branch builds its own modifier with the same align to CenterEnd and the same end padding. The two calls take identical arguments, so the only real difference is which composable is called, and a reader has to compare the branches argument by argument to find that out. If someone adjusts the end padding in one branch only, the button shifts sideways depending on whether the user takes part in the daily game.

I want the row to read its shared values once, at the top of its own content, as buttonSize, buttonColor, buttonOutline and edgePadding. The centre Surface then uses buttonSize for its height, VoteButton uses all four, and the right slot gets a single endSlot modifier that both branches pass on. With that, each branch shrinks to one call, and the condition says plainly what it decides. The comment about the right slot stays true as it stands.

I considered one wrapper composable that takes the button as a lambda and supplies the common arguments. The centre button is a Surface with its own gesture handling and needs only the size, and VoteButton aligns to the other side, so such a wrapper would need parameters for things that plain local values already handle. Choosing the button through a function reference for the right slot would also be shorter on paper, but references to composable functions are awkward, and the if/else is clearer. Local values are enough. I also keep them inside the row and not at file level, because dimensionResource has to be called from a composable, and because this look belongs to the row. The top bar probably uses some of the same dimensions, but it is a separate piece of layout and I leave it alone.

Take dailyGameParticipation true. Under the present lines EnterChallengeButton receives a modifier aligned to CenterEnd with standard_padding at the end, then the icon size, the icon colour, the outline and navActions. Under the new lines it receives endSlot, buttonSize, buttonColor, buttonOutline and navActions, which hold the same values in the same order. With dailyGameParticipation false, HelpButton gets exactly that same set, both before and after. The benefit shows when the row is restyled: pointing it at a different size dimension means touching four lookups today and one afterwards.

One thing to check is that the values are now read even when the centre button or the vote button is absent. That costs nothing new, because one of the two right-slot buttons is always composed, and either one already needs the size, the colour, the outline and the standard padding. The reads remain inside composable content, so a theme or configuration change should still reach the buttons as it does now. The align call on endSlot still sits directly in the Box's content, where the box scope that provides it is available. The order in the modifier chain also stays as it is, with align followed by padding.

No signature changes. Home2 and the button composables are called with the same types in the same positions, so nothing outside this row has to follow. No import is needed either, since everything used is already called in these lines.

Since this is meant to be invisible, a test should pin down the layout and not the new names. A Compose UI test or screenshot could render the row with daily participation on and then off, and check that the right-hand button has the same bounds in both cases. A further case with the centre and vote buttons present should check that all of them keep the size given by map_icon_buttons_size, and that the gap at the left edge equals the gap at the right.

@@ -115,6 +115,13 @@
                 .padding(bottom = dimensionResource(R.dimen.large_padding))
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)) {
+            // Shared look of the row's buttons, read once so that they always match. The edge
+            // padding is the gap between the side buttons and the screen edges.
+            val buttonSize = dimensionResource(R.dimen.map_icon_buttons_size)
+            val buttonColor = MaterialTheme.calvevanColors.mapIconButtonColor
+            val buttonOutline = dimensionResource(R.dimen.map_icon_buttons_outline)
+            val edgePadding = dimensionResource(R.dimen.standard_padding)
+
             // The centre button needs at least one enrolled pathway and a non-null lastSynced.
             // While the profile flow still holds its initial null, profile?.lastSynced is null, so
             // the button stays hidden until a loaded profile reports a sync.
@@ -125,7 +132,7 @@
                     Surface(
                         modifier = Modifier
                             .semantics { homeSurfaceSemantics }
-                            .height(dimensionResource(R.dimen.map_icon_buttons_size))
+                            .height(buttonSize)
                             .align(Alignment.Center)
                             .pointerInput(true) {
                                 detectTapGestures(
@@ -150,35 +157,22 @@
                 VoteButton(
                     Modifier
                         .align(Alignment.CenterStart)
-                        .padding(start = dimensionResource(R.dimen.standard_padding)),
-                    dimensionResource(R.dimen.map_icon_buttons_size),
-                    MaterialTheme.calvevanColors.mapIconButtonColor,
-                    dimensionResource(R.dimen.map_icon_buttons_outline),
+                        .padding(start = edgePadding),
+                    buttonSize,
+                    buttonColor,
+                    buttonOutline,
                     navActions
                 )
 
             // The right slot holds exactly one button: the challenge entry while daily game
             // participation is true, and the help button otherwise.
+            val endSlot = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = edgePadding)
             if (dailyGameParticipation) {
-                EnterChallengeButton(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = dimensionResource(R.dimen.standard_padding)),
-                    dimensionResource(R.dimen.map_icon_buttons_size),
-                    MaterialTheme.calvevanColors.mapIconButtonColor,
-                    dimensionResource(R.dimen.map_icon_buttons_outline),
-                    navActions
-                )
+                EnterChallengeButton(endSlot, buttonSize, buttonColor, buttonOutline, navActions)
             } else {
-                HelpButton(
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = dimensionResource(R.dimen.standard_padding)),
-                    dimensionResource(R.dimen.map_icon_buttons_size),
-                    MaterialTheme.calvevanColors.mapIconButtonColor,
-                    dimensionResource(R.dimen.map_icon_buttons_outline),
-                    navActions
-                )
+                HelpButton(endSlot, buttonSize, buttonColor, buttonOutline, navActions)
             }
         }
 
